The table's RowOffset property is read with a plain decimal parse, so the offset may only be written as a decimal number such as "4". Integer literals written in the IEC 61131-3 notation used elsewhere in the project fail with a NumberFormatException and the table call cannot be built. That covers based literals like "16#1F", typed literals like "INT#5" and digits grouped with underscores like "1_000". RowOffset should accept these notations and give the same integer the language gives them. Decimal values must keep working exactly as now, and text that is not a valid literal must still be rejected.

Today getRowOffset finds the "RowOffset" node with the depth-first find, trims its value and hands the result to Integer.valueOf. Only an optional sign followed by decimal digits gets through. Everything else throws NumberFormatException, and it does so before memberId is assigned, as the comment there states. For a property that the user fills in through the element's configuration, that is stricter than the language the user writes everywhere else. There an integer may carry a radix ("2#", "8#", "16#"), a type name in front ("INT#", "DINT#") and single underscores between digits. A user who types "16#10" as the offset gets an exception instead of 16.

I want one small literal parser that getRowOffset calls instead of Integer.valueOf. It returns an int and throws NumberFormatException for anything it does not accept, so the contract in the method comment still holds. A bad value throws, memberId is not set in that case, and rowOffset keeps its value when the property is missing. The callers pass Ref registers and read them afterwards, so nothing changes for them as long as the exception type and the assignment order stay the same.

The parser first trims, as the current code does. Then it looks at the first '#'. If the text before it is one of the IEC integer type names (SINT, INT, DINT, LINT, the unsigned variants, BYTE, WORD, DWORD, LWORD), I drop that prefix and look for a second '#'. I match the type names case-insensitively, because identifiers in that language are. I hold them in a fixed array and check them with a small loop instead of accepting any run of letters. Otherwise "e#5" or "ABC#5" would quietly parse as 5. If a '#' is left, the part before it must be exactly "2", "8" or "16", and that becomes the radix. Any other base, including an empty one as in "#5" or a second type name as in "INT#INT#5", is rejected.

Signs need care. Integer.parseInt accepts a leading '+' or '-' even with a radix, so "16#-5" would come out as -5. Based literals carry no sign in the language, so I reject a sign directly after the radix '#'. A sign on a decimal value stays allowed, both bare ("-4") and behind a type name ("INT#-5"), which keeps every value that parses today parsing the same way.

I drop underscores before the final parseInt, but only when each one stands between two letters or digits. Letters count so that hex digits qualify. "1_000" gives 1000 and "16#FF_FF" gives 65535, while "_5", "5_", "1__0" and "-_5" are rejected. I use Character.isLetterOrDigit for that test. It also lets non-ASCII digits through, but Integer.parseInt already accepts those through Character.digit, so this neither widens nor narrows what the decimal path accepts today.

Range handling I leave to Integer.parseInt. "16#FFFFFFFF" overflows an int and throws, just as a decimal value beyond the int range throws today. I do not reinterpret based literals as unsigned bit patterns. The offset is an int register, and guessing at wrap-around would turn a typo into a large negative offset. My own rejections throw a NumberFormatException whose message follows Java's "For input string" form with the original text, so a log line looks the same whichever check fails. Plain decimal failures still produce exactly the message they produce now, because they still come from parseInt.

Two examples show the difference. For the value " 4 " the present code trims to "4" and stores 4. The new parser finds no '#', keeps radix 10, has no underscores to remove and stores 4 as well. For "16#1F" the present code throws NumberFormatException from Integer.valueOf and memberId stays unset. The new code reads radix 16 and digits "1F" and stores 31, and then memberId is looked up as before. "DINT#16#10" gives 16, "INT#-5" gives -5, and "abc" still throws before memberId is set.

Besides getRowOffset itself, the comments have to follow. The file header says getRowOffset pairs the configured offset with the member id; it should say which notations the offset may use. The method's own comment and the inline note about " 4 " and non-numeric values need the same update, since "non-numeric" is no longer the right description of what throws. Nothing else in the helper changes. The column lookups and find do not parse values at all, and the member id for "m_iRowOffset" is still requested whether or not the property exists.

A test should pin the decimal cases that work today: "4", " 4 ", "-4" and "+4". It should pin the new forms "2#101" → 5, "8#17" → 15, "16#1F" → 31, "INT#5" → 5, "int#5" → 5, "DINT#16#10" → 16, "INT#-5" → -5 and "1_000" → 1000. It should also pin the rejections "16#-5", "3#1", "#5", "16#", "INT#", "e#5", "1__0", "_5" and "16#FFFFFFFF". For each rejection the test should check that memberId is left untouched and rowOffset keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Reads the table's column and row-offset settings out of its property tree with a depth-first
  * search by name. findColumnsNode locates the "Columns" node and checks its shape, and
- * getColumnDefinitions and getColumnCountId work from that node. getRowOffset pairs the configured
- * offset with the delegate's member id for "m_iRowOffset".
+ * getColumnDefinitions and getColumnCountId work from that node. getRowOffset reads the configured
+ * offset, written as a decimal or IEC integer literal, and pairs it with the delegate's member id
+ * for "m_iRowOffset".
  */
 package _3S.CoDeSys.VisuElementImplementationExtensions;
 
@@ -18,6 +19,12 @@
  */
 final class TableColumnHelper
 {
+    /** Integer type names that may prefix a literal, as in "INT#5"; matched ignoring case. */
+    private static final String[] INTEGER_TYPE_NAMES =
+    {
+        "SINT", "INT", "DINT", "LINT", "USINT", "UINT", "UDINT", "ULINT", "BYTE", "WORD", "DWORD", "LWORD"
+    };
+
     /** Finds the "Columns" node; found tells whether it exists with exactly 2 child nodes. */
     static ElementNode findColumnsNode(VisualElement elem, Ref<Boolean> found)
     {
@@ -44,16 +51,17 @@
 
     /**
      * Reads the row offset from the "RowOffset" property (rowOffset keeps its value without one)
-     * and the delegate's member id of "m_iRowOffset".
+     * and the delegate's member id of "m_iRowOffset". The offset may be decimal ("4") or an IEC
+     * integer literal ("16#1F", "INT#5", "1_000").
      */
     static void getRowOffset(TableDelegate delegate, VisualElement elem, Ref<Integer> rowOffset, Ref<Long> memberId)
     {
         ElementNode node = find(elem.getProperties(), "RowOffset");
         if (null != node)
         {
-            // The value is trimmed first, so " 4 " gives 4; a non-numeric value throws
-            // NumberFormatException before memberId is set.
-            rowOffset.value = Integer.valueOf(node.getValue().trim());
+            // The value is trimmed first, so " 4 " gives 4 and " 16#1F " gives 31; a value that is
+            // no valid literal throws NumberFormatException before memberId is set.
+            rowOffset.value = parseIntegerLiteral(node.getValue());
         }
         // The member id is looked up whether or not the property exists.
         memberId.value = delegate.getMemberId("m_iRowOffset");
@@ -63,6 +71,68 @@
     static boolean isTextVariableCollection(PlaceholderVariable placeholder)
     {
         return "TextVariables".equals(placeholder.getName());
+    }
+
+    /**
+     * Parses decimal with an optional sign ("-4"), or based with radix 2, 8 or 16 and no sign
+     * ("16#1F"), either behind an optional integer type name ("INT#-5", "DINT#16#10") and with
+     * single underscores between digits ("1_000"). Anything else throws NumberFormatException.
+     */
+    private static int parseIntegerLiteral(String text)
+    {
+        String literal = text.trim();
+        int hash = literal.indexOf('#');
+        if (hash > 0 && isIntegerTypeName(literal.substring(0, hash)))
+        {
+            literal = literal.substring(hash + 1);
+            hash = literal.indexOf('#');
+        }
+        int radix = 10;
+        if (hash >= 0)
+        {
+            String base = literal.substring(0, hash);
+            literal = literal.substring(hash + 1);
+            if (!("2".equals(base) || "8".equals(base) || "16".equals(base))
+                || literal.startsWith("+") || literal.startsWith("-"))
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            radix = Integer.parseInt(base);
+        }
+        return Integer.parseInt(removeUnderscores(literal, text), radix);
+    }
+
+    private static boolean isIntegerTypeName(String name)
+    {
+        for (String typeName : INTEGER_TYPE_NAMES)
+        {
+            if (typeName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the underscores of a literal; each must stand between two digits (hex digits included). */
+    private static String removeUnderscores(String digits, String text)
+    {
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if ('_' != c)
+            {
+                result.append(c);
+            }
+            else if (0 == i || digits.length() - 1 == i
+                || !Character.isLetterOrDigit(digits.charAt(i - 1))
+                || !Character.isLetterOrDigit(digits.charAt(i + 1)))
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return result.toString();
     }
 
     /** Depth-first search for the first node with this name, starting at node itself. */
